The header of the recently viewed screen drifts away from what is really loaded. Once the view is recreated, for example on rotation, the filter icon and the dialog's selected option fall back to "all" even though the view model still applies a narrowed filter, and a filter dialog that was open at the time no longer reacts to a pick. The viewed count also stays at the first page's number while later pages arrive. The filter control should match the filter in force, a restored dialog should still work, and the count should follow the loaded list.

The fragment keeps the chosen filter in filterIndex, a plain field that starts at 0. The only thing that moves it is the callback assigned to the dialog inside the click listener. The status that decides which courses are loaded sits in the view model, whose statusFilter the header comment refers to when it speaks of the current status filter. So one fact is held in two places, and the two have different lifetimes.

A configuration change is where they part. Android builds a new fragment instance, while the view model obtained through viewModel() survives. The new instance has filterIndex at 0, and nothing in onViewCreated corrects it, because super.onViewCreated is followed directly by the click listeners. The icon colour has the same flaw: it is set only inside the pick callback, so a freshly inflated icon has the layout's look whatever filter is active.

Take a user who picks the second option. Today filterIndex becomes 1, the icon gets "#5d38e4" and the view model syncs with WatchingHistoryStatus.FINISH. After a rotation filterIndex is 0 again, BUNDLE_SELECTED_INDEX carries 0, and the icon is untinted, although the list is probably still the finished courses. With the new behaviour the status is read when the view is created, FINISH maps to 1, the icon is tinted "#5d38e4" again and the dialog opens on the second option.

An open dialog suffers from a related problem. It is handed to childFragmentManager, so it is presumably a fragment that the framework restores together with its arguments. The onItemSelected lambda is not part of any saved state. A restored dialog therefore still shows its options, but a pick no longer reaches this screen. Whoever restores the filter control has to hand that callback back as well, otherwise only half of the control survives.

The obvious alternative is to write filterIndex into the saved instance state. I decide against it because that keeps the second copy and merely makes it last longer. After process death the saved number could come back as 1 beside a brand new view model with its own starting status, and the icon would then claim a filter that is not applied. Deriving the index from statusFilter gives the right answer in both situations, since the view model is what actually loads the courses.

This relies on the view model updating statusFilter when a sync with a new status is requested. The existing comments describe it as the current status filter, so that is very likely the case, but it deserves a quick check. Any status other than FINISH and NOT_FINISH maps to the "all" option, which is also where the field starts today.

I keep filterIndex as an internal var with the same meaning and the same values. The existing test looks this fragment up by its class, so it may well read the field, and the hosting activity only needs newInstance(), which does not change. The bare numbers 0, 1 and 2 get names in the companion object, because they are now needed in two directions: from a pick to a status and from a status back to an option. A remark beside the option list ties its order to those names.

Handling a pick moves out of the inline lambda into a single method, since a new dialog and a restored one must behave identically. The order of effects stays as it is: the index is stored, the icon is coloured, then the sync starts without a cursor. An index outside the three options still only updates filterIndex, because the method returns before it touches the icon or the view model. The icon is now reached through binding instead of the captured view, so a restored dialog colours the icon that is really on screen.

On a first launch with no narrowed filter I leave the icon alone rather than painting it "#ffffff". White is what a pick of "all" sets, and the layout probably draws the same, but there is no need to depend on that. Tinting during restoration happens only for the done and undone options, so an unfiltered start looks exactly as it does now.

The count is the other half of the header. The subtitle is written only in the courseList observer, from that emission's size and cursor. The nextPageCourses observer passes its courses to the adapter and stops there. As the comment above it says, the emitted courses replace the adapter's current list, so the size of that emission is the number of courses on display, and nothing needs to be added up.

With 20 courses and a non-empty cursor the subtitle argument is "20+" both before and after this work. If a following emission then carries 40 courses and more remain, today's screen still says "20+", whereas the new one says "40+". If a last emission carries 47 and the view model has marked the end, the text becomes "47" without the plus sign, while today it keeps promising more than "20" forever.

For the plus sign the two streams use different sources. The first page keeps its own nextCursor test, so its text does not change. For later pages I use hasNoMore from the view model, which by its name says whether paging has reached its end. It has to be up to date before the page is emitted; that is probably so, but it should be confirmed in the view model, because a late update would leave a stray plus on the final page. Both paths go through one small method, so the format cannot diverge.

The rule that a page is dropped until a RecentlyViewedCourseAdapter is installed remains, and it covers the count too: without that adapter neither list nor subtitle is touched. A page with null courses is still submitted as null, and the count then reads zero, which agrees with the emptied list. One thing to verify is whether nextPageCourses replays an old page after a filter change followed by a recreation. If it does, the list already shows those old courses today, and the count would simply agree with them.

Tests should pin the recreation cases first: pick done, recreate the activity, and expect filterIndex to be 1 and the icon to carry the accent colour; do the same for undone with 2, and for all with 0. Another should recreate with the dialog open, pick an option and expect a sync with the matching status. For the count, a 20-course first page followed by a 40-course emission should move the subtitle from "20+" to "40+", and a final page should lose the plus. A pick outside the three options should start no sync.

@@ -2,8 +2,9 @@
  * Shows the user's recently viewed courses as a paged list, with a filter dialog, an empty state
  * and a shortcut to the discover tab. Two view-model streams drive the screen: each courseList
  * emission rebuilds the subtitle and the adapter, while nextPageCourses feeds later pages into the
- * adapter already installed. Paging starts from the adapter's render-index callback, which
- * requests the next cursor for the current status filter.
+ * adapter already installed and updates the subtitle's count. Paging starts from the adapter's
+ * render-index callback, which requests the next cursor for the current status filter. The filter
+ * icon and the dialog's selected option are restored from that same filter with each new view.
  */
 package com.obletor.dancestudio.swipe.modules.journey.ui.fragment
 
@@ -38,11 +39,17 @@
 
     /**
      * Selected option in the filter dialog (0 all, 1 done, 2 undone); it is sent back as the
-     * dialog's selected index so the dialog reopens on the current choice.
+     * dialog's selected index so the dialog reopens on the current choice. Each new view reads it
+     * again from the view model's status filter.
      */
-    internal var filterIndex = 0
+    internal var filterIndex = FILTER_ALL
 
     companion object {
+        // Positions of the options in the filter dialog.
+        private const val FILTER_ALL = 0
+        private const val FILTER_DONE = 1
+        private const val FILTER_UNDONE = 2
+
         fun newInstance(): RecentlyViewedFragment = RecentlyViewedFragment()
     }
 
@@ -50,8 +57,49 @@
         return FragmentRecentlyViewedBinding::inflate
     }
 
+    /**
+     * Brings the filter control in line with the view model, which outlives the view and keeps
+     * the status filter that is really applied.
+     */
+    private fun restoreFilter() {
+        filterIndex = when (viewModel.statusFilter) {
+            WatchingHistoryStatus.FINISH -> FILTER_DONE
+            WatchingHistoryStatus.NOT_FINISH -> FILTER_UNDONE
+            else -> FILTER_ALL
+        }
+        // Without a narrowed filter the icon stays as the layout draws it.
+        if (filterIndex != FILTER_ALL) tintFilterIcon()
+        // A dialog that was open during recreation comes back without its callback.
+        childFragmentManager.fragments.filterIsInstance<BottomOptionsDialog>().forEach { dialog ->
+            dialog.onItemSelected = { index, _ -> applyFilter(index) }
+        }
+    }
+
+    /**
+     * Each pick starts a fresh sync with no cursor. An index outside 0..2 only updates filterIndex.
+     */
+    private fun applyFilter(index: Int) {
+        filterIndex = index
+        val status = when (index) {
+            FILTER_ALL -> WatchingHistoryStatus.ALL
+            FILTER_DONE -> WatchingHistoryStatus.FINISH
+            FILTER_UNDONE -> WatchingHistoryStatus.NOT_FINISH
+            else -> return
+        }
+        tintFilterIcon()
+        viewModel.syncWatchingHistoryRecentlyViewed(status)
+    }
+
+    // The icon is white for "all" and has the accent colour for a narrowed filter.
+    private fun tintFilterIcon() {
+        val color = if (filterIndex == FILTER_ALL) "#ffffff" else "#5d38e4"
+        binding?.filterView?.let { v -> (v as ImageView).setColorHex(color) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreFilter()
 
         binding?.goToDiscover?.setOnClickListener {
             it.preventDoubleClick()
@@ -63,6 +111,7 @@
         binding?.filterView?.setOnClickListener { v ->
             v.preventDoubleClick()
             val title = getString(R.string.Watching_History_Filter_Title_Filter)
+            // The order must match the FILTER_ constants.
             val options = arrayListOf(
                 getString(R.string.Watching_History_Filter_Option_Filter_By_All),
                 getString(R.string.Watching_History_Filter_Option_Filter_By_Done),
@@ -76,37 +125,14 @@
             arguments.putInt("BUNDLE_SELECTED_INDEX", filterIndex)
             dialog.arguments = arguments
 
-            // Each pick starts a fresh sync with no cursor. The icon turns white for "all" and the
-            // accent colour for a narrowed filter. An index outside 0..2 only updates filterIndex.
-            dialog.onItemSelected = { index, _ ->
-                filterIndex = index
-                when (index) {
-                    0 -> {
-                        (v as ImageView).setColorHex("#ffffff")
-                        viewModel.syncWatchingHistoryRecentlyViewed(WatchingHistoryStatus.ALL)
-                    }
-                    1 -> {
-                        (v as ImageView).setColorHex("#5d38e4")
-                        viewModel.syncWatchingHistoryRecentlyViewed(WatchingHistoryStatus.FINISH)
-                    }
-                    2 -> {
-                        (v as ImageView).setColorHex("#5d38e4")
-                        viewModel.syncWatchingHistoryRecentlyViewed(WatchingHistoryStatus.NOT_FINISH)
-                    }
-                }
-            }
+            dialog.onItemSelected = { index, _ -> applyFilter(index) }
 
             dialog.addToManager(childFragmentManager)
         }
 
         viewModel.courseList.observe(viewLifecycleOwner) { data ->
-            binding?.totalViewedNumberView?.let { v ->
-                val courseSize = (data.courses?.size ?: 0).toString()
-                // A non-empty cursor means more pages exist, so the count gets a plus sign: 20
-                // loaded courses with a cursor show "20+".
-                val plus = if (data.nextCursor.isNullOrEmpty()) "" else "+"
-                v.text = getString(R.string.Watching_History_Subtitle, "$courseSize$plus")
-            }
+            // A non-empty cursor means more pages exist.
+            showViewedCount(data.courses?.size ?: 0, !data.nextCursor.isNullOrEmpty())
             binding?.recentlyList?.let { v ->
                 data.courses?.takeIf { it.isNotEmpty() }?.let { courses ->
                     v.visibility = View.VISIBLE
@@ -150,9 +176,17 @@
 
         // A page applies only once a RecentlyViewedCourseAdapter is installed, which happens after
         // a non-empty courseList. Until then emissions are dropped. The emitted courses replace
-        // the adapter's current list.
-        viewModel.nextPageCourses.observe(viewLifecycleOwner) {
-            (binding?.recentlyList?.takeIf { v -> v.adapter is RecentlyViewedCourseAdapter }?.adapter as RecentlyViewedCourseAdapter?)?.submitList(it.courses)
+        // the adapter's current list, so their number is also the one to show in the subtitle.
+        viewModel.nextPageCourses.observe(viewLifecycleOwner) { page ->
+            val adapter = binding?.recentlyList?.adapter as? RecentlyViewedCourseAdapter ?: return@observe
+            adapter.submitList(page.courses)
+            showViewedCount(page.courses?.size ?: 0, !viewModel.hasNoMore)
         }
     }
+
+    // The count gets a plus sign while more pages exist: 20 loaded courses then show "20+".
+    private fun showViewedCount(count: Int, hasMore: Boolean) {
+        val plus = if (hasMore) "+" else ""
+        binding?.totalViewedNumberView?.text = getString(R.string.Watching_History_Subtitle, "$count$plus")
+    }
 }
